The history diagram is hard to read. The row names are written at a fixed spot near the left edge, right where the plotted lines and the first points are drawn, so long names and lines overlap. There is also nothing along the bottom that tells which position a point stands for, so you cannot tell which entry caused a jump between rows. The diagram should keep the row names clear of the plotted data and number the positions along the bottom. On crowded charts, numbers that would collide should be left out rather than overprinted.

Today paint fills the panel white, takes 5 px off the height and centres the title at the top. It then splits the whole width into maximum_x steps and the height, less 15 px, into maximum_y rows. Each entry becomes a point at index * stepx, starting at x = 0. Each row gets a dashed baseline across the full width, and its name is drawn with drawString(names, 10, counter). Every row label therefore starts 10 px from the left edge, inside the same area where the first points and the lines leaving them are drawn.

This is the core of the readability problem. The first entry always sits at x = 0. Its row baseline and the thick 3 px line that leaves it run straight through the label of that row, and usually through the labels of the rows the line crosses. A row name like "OUT" or any longer square name is overprinted by the chart itself. The dashed baselines start at x = 0 as well, so the label text always has a dash pattern under its baseline.

The second gap is the x axis. The class comment says x is an entry's position, but nothing on the panel shows it. With eight entries you can count points, but with dozens you cannot tell which entry made a jump between rows, and that is the whole point of plotting the history.

I want one layout decision that solves both problems. The panel is split into a left margin for row names, a bottom strip for position numbers, and the plot area that remains. The margin width is measured from the text, not guessed. I take the widest fm.stringWidth over uniqueNames and add the existing 10 px inset plus a small gap. The inset and the gap become two named constants, so the 10 that is hard-coded today keeps its value and gains a name. The plot then starts at left = inset + widest label + gap, and both the points and the dashed baselines begin there. Each label is right-aligned so that it ends just before the plot starts, which makes the names line up against the chart instead of hanging off a fixed left edge.

I considered drawing the labels on top of a white box instead of moving the plot, but that only hides data behind the labels. A fixed margin would also be simpler, but names come from the history and have no bounded length, so a fixed width would either waste space or clip. Measuring with the FontMetrics that paint already fetches costs almost nothing.

The bottom strip is one font height tall. The height reduction becomes 5 + fm.getHeight() instead of 5, so the bottom baseline moves up by one text line and the 5 px margin now sits under the numbers. The position numbers are drawn with their baseline at d.height + fm.getAscent() + 1, just below the lowest dashed line. That lowest line is the "OUT" row, whose label sits above that baseline, so the numbers never meet the row labels vertically. The rows get slightly less height. For a 220 px panel with a 15 px font and three rows, the code today gives d.height 215 and stepy (215 − 15) / 3 = 66. The new code gives d.height 200 and stepy 185 / 3 = 61. That is an acceptable price for a readable axis.

Numbering starts at 1, because a user reads "the third entry" rather than "index 2". Each number is centred on its point. If a number would run past the right edge, it is pushed left to d.width minus its width. Overlaps are handled greedily. I remember where the last drawn number ended, plus the gap, and skip any number that would start before that. This keeps the first number and then as many later ones as fit, spaced evenly enough to read. Because the first point lies at left and left is at least 15 px, the first single-digit number, which is centred on it, never starts left of 0.

I keep the horizontal step as plotWidth / maximum_x, so the last point still lies one step short of the right edge, as it does today. I thought about spreading the points over maximum_x − 1 steps to use the full width. But the free step on the right is exactly the room the last centred number needs. Changing it would also alter the spacing for every existing chart beyond what the task asks.

Here is an example. Take width 400, eight entries and rows OUT, a and b, and suppose "OUT" measures 24 px and is the widest. Today stepx is 400 / 8 = 50, the points sit at 0, 50, … 350, and the labels start at x = 10 on top of the first segment. With the new layout left is 10 + 24 + 5 = 39, plotWidth 361 and stepx 45, so the points sit at 39, 84, … 354. The labels end at x = 34, clear of every line, and the numbers 1 to 8 all fit, since each is far narrower than 45 px.

Now take a crowded example, 100 entries in the same panel. stepx becomes 361 / 100 = 3. The numbers are 7 to 21 px wide, so the greedy rule draws 1, then the next number whose centred start lies beyond 1's end plus the gap, and so on. You get a readable sparse axis instead of a black smear. Today the same chart shows no numbers at all, and its labels are buried under 100 points packed into the first 400 px.

Two edge cases remain. The first is a panel narrower than the margin. d.width − left would go negative and give a negative stepx, which would mirror the chart leftwards. I clamp plotWidth at 0, so every point collapses onto x = left, which is harmless, and the numbers that no longer fit are skipped by the right-edge clamp and the overlap check. The second is an empty or null history, which still leaves maximum_x at 0. The existing guard skips the whole block, so nothing new runs and no division by zero occurs. The margin is computed inside that block, so it is never measured for a chart that draws nothing.

Several comments have to follow the new geometry. The file header says paint fits the counts to the panel's size and draws labelled baselines. The class Javadoc says only that the history is painted as a line diagram. The comment on the 5 px margin and the worked example of the integer division both describe the old full-width layout. I rewrite all of them so that they describe the margin, the bottom strip and the skipping rule. Nothing public changes: the constructor, paint's signature and the row order from init stay as they are, and the one-line construction of the panel from a display name and a square history keeps working.

A test should paint a JDiagram into a BufferedImage of a known size and check several things. No dark pixels should fall in the column band between the end of the widest label and left on the lines of the plotted segments. Text pixels should appear in the bottom strip under the first point. A chart with many entries should have gaps between its drawn numbers, and the null-history case should still paint only the title.

@@ -1,9 +1,11 @@
 /*
  * Draws a sequence of names as a line chart, where each entry's x is its position and its y is the
  * row of its name among the distinct names, with empty entries drawn as "OUT". init runs once from
- * the constructor and fixes the row order and both scale counts. paint then fits these counts to
- * the panel's current size, connects consecutive entries with thick lines, and draws a dashed,
- * labelled baseline for each row.
+ * the constructor and fixes the row order and both scale counts. paint then reserves a left margin
+ * as wide as the widest row name and a bottom strip one text line high, fits these counts to the
+ * plot area that remains, connects consecutive entries with thick lines, and draws a dashed
+ * baseline for each row with its name right-aligned in the margin. Below the bottom baseline the
+ * positions are numbered from 1; numbers that would overlap the previous one are left out.
  */
 package de.jalladex.splitchainer.gui;
 
@@ -23,7 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JDiagram inherits from JPanel and paints the history as a line diagram in
+ * JDiagram inherits from JPanel and paints the history as a line diagram, with
+ * the row names in a left margin and the positions numbered from 1 along the
+ * bottom, in
  * 
  * {@link JDiagram#paint(Graphics)}
  * 
@@ -32,6 +36,11 @@
 public class JDiagram extends JPanel {
 
     private static Logger logger = LoggerFactory.getLogger(JDiagram.class); // logger
+
+    /** distance of the row labels from the left edge */
+    private static final int LABEL_INSET = 10;
+    /** free space between a label and the plot area, or between two position numbers */
+    private static final int LABEL_GAP = 5;
 
     /** name of the diagram */
     private String name = null;
@@ -85,8 +94,9 @@
         // empty the background
         g2d.setColor(java.awt.Color.WHITE);
         g2d.fillRect(0, 0, d.width, d.height);
-        // Keeps a 5 px margin under the bottom baseline.
-        d.height -= 5;
+        // Keeps a 5 px margin under the bottom strip, which holds one line of position numbers
+        // below the bottom baseline.
+        d.height -= 5 + fm.getHeight();
         // real drawing goes here
         g2d.setColor(java.awt.Color.BLACK);
         Rectangle2D rect = fm.getStringBounds(name, g2d);
@@ -96,9 +106,19 @@
         // maximum_y is at least 1 because of "OUT", so in practice this guard skips an empty
         // history and avoids dividing by zero.
         if (maximum_x > 0 && maximum_y > 0) {
-            // Integer division, e.g. width 400 with 8 entries gives 50 px per step; height 205
-            // with 3 rows gives (205 − 15) / 3 = 63 px per row.
-            int stepx = d.width / maximum_x;
+            // The left margin is as wide as the widest row label plus the inset and a gap, so the
+            // labels never sit on the plotted lines.
+            int labelWidth = 0;
+            for (String names : uniqueNames) {
+                labelWidth = Math.max(labelWidth, fm.stringWidth(names));
+            }
+            int left = LABEL_INSET + labelWidth + LABEL_GAP;
+            // A panel narrower than the margin leaves no plot area; all points then share x = left.
+            int plotWidth = Math.max(d.width - left, 0);
+            // Integer division, e.g. a plot width of 400 with 8 entries gives 50 px per step;
+            // height 205 with 3 rows gives (205 − 15) / 3 = 63 px per row. The last step stays
+            // free on the right, which leaves room for the last position number.
+            int stepx = plotWidth / maximum_x;
             int stepy = (d.height - 15) / maximum_y;
 
             /*
@@ -117,12 +137,12 @@
                 // The first entry only sets the start point; each later entry draws a line from
                 // the previous point.
                 if (index == 0) {
-                    last_x = index * stepx;
+                    last_x = left + index * stepx;
                     last_y = d.height - this_y * stepy;
                 } else {
                     int x;
                     int y;
-                    x = index * stepx;
+                    x = left + index * stepx;
                     y = d.height - this_y * stepy;
                     g2d.drawLine(last_x, last_y, x, y);
                     last_x = x;
@@ -138,12 +158,33 @@
             g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 10.0f },
                     0.0f));
             // Baselines are drawn from the bottom upward in row order, so each label matches the
-            // row used for the points.
+            // row used for the points. They start at the plot area; each label is right-aligned in
+            // the left margin on its own baseline.
             int counter = d.height;
             for (String names : uniqueNames) {
-                g2d.drawLine(0, counter, d.width, counter);
-                g2d.drawString(names, 10, counter);
+                g2d.drawLine(left, counter, d.width, counter);
+                g2d.drawString(names, LABEL_INSET + labelWidth - fm.stringWidth(names), counter);
                 counter -= stepy;
+            }
+
+            /*
+             * draw the position numbers
+             */
+            // Entries are numbered from 1 under their points in the bottom strip. A number is
+            // centred on its point, pushed left if it would run past the right edge, and skipped
+            // if it would start before the previous number ends plus the gap.
+            int numberBaseline = d.height + fm.getAscent() + 1;
+            int nextFree = 0;
+            for (int i = 0; i < maximum_x; i++) {
+                String number = String.valueOf(i + 1);
+                int width = fm.stringWidth(number);
+                int x = left + i * stepx - width / 2;
+                x = Math.min(x, d.width - width);
+                if (x < nextFree) {
+                    continue;
+                }
+                g2d.drawString(number, x, numberBaseline);
+                nextFree = x + width + LABEL_GAP;
             }
 
         }
